Score views built on the base view supply their own detail layout, but nothing tells them when a team has finished loading, so they cannot fill in details that depend on it. Let a subclass react as each side's team arrives, knowing which side it is. Existing subclasses must need no change, and a response without a team should stay silent.

When a team response is handed over, setAndLoadHomeTeam stores it in mHomeTeam and asks homeTeamLogo to load its primaryAssetId; setAndLoadAwayTeam does the same with mAwayTeam and awayTeamLogo. Both methods are private and end there. A subclass that wants to show something taken from the Team in its own detail area therefore has no moment at which to do it. It could read the stored team right after an update, but the team comes from a response, so at that point it has probably not arrived yet.

Reading the stored team early is worse than just getting null. The comment on clear says that the stored Team objects are kept, so a view moved on to another event still holds the teams of the one before. A subclass that polls could paint the wrong team and never learn that the right one came in. Resetting those fields would remove the wrong value but still give no signal, and it would alter what is kept today, so I leave that alone and add the missing signal.

I want a protected method with an empty body, taking the TeamType and the Team, called from the two private methods. An abstract method would force every subclass to implement it, and FutureEventScoreView, which extends this class, would stop compiling. A registered listener would suit outside code, but the need here belongs to subclasses, which already customise this view by overriding. One method with a type argument also fits better than a home and away pair, since the protected accessors take a TeamType too. I place the call last, after the field is set and the logo requested, so an override finds the base work for that side already done.

Suppose the visitor's team arrives first. Today mAwayTeam is set, the logo starts loading and nothing else happens. With the hook, the subclass then receives VISITOR and that team, while mHomeTeam may still be null or belong to the previous event. That is why the comment tells overriders to rely on the arguments rather than look up the other side. When the home team follows, they receive HOME and that team. If the team passed in is null, the present null check skips everything, and the hook sits inside the same check, so it stays silent as well.

Because the view moves from event to event, anything an override draws has to be wiped again; clear is public and can be extended for that, and I say so in the comment. A test should use a small subclass that records calls: one call per side with the right type and the same Team object, the stored team already in place when the call comes, none for a null team, and both arrival orders. A subclass that overrides nothing should behave as it does now.

@@ -132,13 +132,16 @@
     }
 
     /**
-     * A null response body leaves the logo cleared and mHomeTeam unchanged.
+     * A null response body leaves the logo cleared and mHomeTeam unchanged, and onTeamLoaded is
+     * not called.
      */
     private void setAndLoadHomeTeam(Team team) {
         if (team != null) {
             mHomeTeam = team;
 
             homeTeamLogo.loadAsset(team.primaryAssetId, false);
+
+            onTeamLoaded(TeamType.HOME, team);
         }
     }
 
@@ -147,6 +150,8 @@
             mAwayTeam = team;
 
             awayTeamLogo.loadAsset(team.primaryAssetId, false);
+
+            onTeamLoaded(TeamType.VISITOR, team);
         }
     }
 
@@ -205,6 +210,23 @@
     }
 
     /**
+     * Called when a team of the displayed event has arrived, after it has been stored for
+     * getTeamForType and its logo has been requested. Subclasses can override this to fill the
+     * parts of their detail view that depend on the team; the default does nothing.
+     *
+     * The two sides arrive separately and in any order. Use the arguments, because for the other
+     * side getTeamForType may still return null or the previous event's team.
+     *
+     * There is no call for a side whose fetch fails or returns no team. The view is reused for
+     * other events, so anything drawn here should be reset by extending clear().
+     *
+     * @param teamType HOME or VISITOR
+     * @param team     the team that arrived, never null
+     */
+    protected void onTeamLoaded(TeamType teamType, Team team) {
+    }
+
+    /**
      * Resets texts, logos and participants; the stored Team objects are kept.
      */
     public void clear() {
